When the finance pie chart receives a row whose colour string cannot be parsed, the failure does not say which row or which value caused it. The log should identify the offending row and its colour, so that bad data can be traced. The failure itself must stay as it is.

bindChart turns every table row into a PieChartModel and passes row colours straight to Color.parseColor inside the forEach. If one string is malformed, the exception leaves the function before view.setItems is reached. Nothing records the row being handled, and the message from parseColor is often just "Unknown color". A stack trace therefore points at this function but not at the data, which probably comes from the server.

I want the diagnosis to happen where both the row and its position are known, so I wrap only the parseColor call, log the colour, index and row count, and rethrow the same exception. Substituting a default colour would also avoid the bare failure, but it would change what the user sees and hide the bad data, which goes beyond diagnostics. I leave the row's name out of the message, because it may be text that the business entered and the index is enough to find the row.

Take three rows with the colours "#FF0000", "#00FF00" and "FF8800". Today the third one throws IllegalArgumentException, and neither "FF8800" nor its position is reported. With the change, the same exception still leaves bindChart, but an error entry first names 'FF8800' at index 2 of 3 rows. An empty string is a slightly different case: parseColor reads its first character and throws StringIndexOutOfBoundsException, which is not an IllegalArgumentException. For that reason I catch RuntimeException, and the quotes around the value make an empty colour recognisable in the log.

Valid rows produce the same slices in the same order and log nothing. A test should pin down that a malformed colour still throws the original exception, that exactly one error entry carries the value and index, and that a fully valid list logs nothing. Since Color and Log are Android classes, such a test needs Robolectric or a device.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.DashPathEffect
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -391,13 +392,25 @@
     /**
      * Maps each table row, in order, to a pie slice of its sum, name and colour. Color.parseColor
      * throws IllegalArgumentException on a colour string it cannot parse, such as one missing the
-     * leading '#'.
+     * leading '#'. The failing row is logged by index and colour before the exception is rethrown.
      */
     internal fun bindChart(view: PieChartView?, operations: List<FinanceResponse.TableItem>?) {
         if (view == null || operations == null) return
         val items = arrayListOf<PieChartModel>()
-        operations.forEach {
-            items.add(PieChartModel(it.sum, it.name, Color.parseColor(it.color)))
+        operations.forEachIndexed { index, item ->
+            val color = try {
+                Color.parseColor(item.color)
+            } catch (e: RuntimeException) {
+                // RuntimeException also covers an empty string, for which parseColor throws
+                // StringIndexOutOfBoundsException. The row name is user data and is not logged.
+                Log.e(
+                    "FinanceFragment",
+                    "Cannot parse pie chart colour '${item.color}' at index $index of ${operations.size} rows",
+                    e
+                )
+                throw e
+            }
+            items.add(PieChartModel(item.sum, item.name, color))
         }
         view.setItems(items)
     }
